A page of hospital items can be sorted by sales, price or popularity, and a sort that is not in use is left null. Callers that reset sorting must null each of the three fields one by one, and testing "is this list sorted at all" needs three separate null checks. The request should offer a way to drop every sort at once and to ask whether any sort is set, keeping the null-versus-0 distinction.

The request holds three boxed sort fields, salesSort, priceSort and collectSort. The comment above them says the getters return the boxed Integer itself, so a null must be checked before unboxing. A null sort means the list is not sorted by that field, while any number, including 0, means it is. The class only has the plain getter and setter for each field. Resetting sorting therefore means three setter calls with null, and asking whether the page is sorted means three null checks. Only two list screens repeat this. The detail screen sets priceSort and collectSort, and the type list screen sets all three, so both probably have to reset them when the user drops the sort order.

I want two small operations that belong to the request itself: one that clears all three sort fields together, and one that reports whether any of them is set. I am calling the second hasSort rather than isSorted. A serializer that reads is-prefixed boolean methods as properties would then add a field to the request body, and the body a server receives must stay the same. A method with a has prefix and one with a verb name are not bean getters, so what gets sent does not change. The class adds no fields either. I considered a setter that picks one sort and clears the others. That would assume the three sorts are mutually exclusive, and nothing here says so, since one screen sets all three at once. Clearing and checking make no such assumption.

The rule on 0 has to hold in the check. hasSort must test for null, not for a non-zero value, because the comment states that null and 0 are different. A caller that sets salesSort to 0 has chosen a sort, so hasSort reports true. clearSorts only touches the three sort fields. pageNum, type, keyword and the rest keep whatever the caller set. The existing setters and getters keep their behaviour, so every current call still compiles and gets the same result. The comment on the sort fields needs a sentence pointing to the new operations, so that it still describes how the fields are meant to be handled.

For example, take a request where only setPriceSort(1) has been called. Today, telling that it is sorted means checking getSalesSort(), getPriceSort() and getCollectSort() against null by hand, and resetting it means calling setPriceSort(null). With the change, hasSort() returns true. After clearSorts(), all three getters return null and hasSort() returns false, while getPageNum() still returns whatever it held before. A fresh request with no setter called gives hasSort() false, because all three fields start as null.

A test should cover four cases. A new request gives hasSort false. Setting any single sort, including the value 0, gives true. clearSorts returns all three getters to null. clearSorts leaves a previously set pageNum and keyword untouched.

@@ -32,7 +32,9 @@
     private String pbcId;
     /**
      * Each sort getter returns the boxed Integer itself; unboxing it into an int while it is null
-     * throws a NullPointerException, so callers must check for null first.
+     * throws a NullPointerException, so callers must check for null first. clearSorts() drops all
+     * three at once, and hasSort() tells whether any of them is set; both treat only null as
+     * "not sorted", so a sort value of 0 still counts as chosen.
      */
     private Integer salesSort;
     private Integer priceSort;
@@ -133,4 +135,22 @@
     public void setCollectSort(Integer collectSort) {
         this.collectSort = collectSort;
     }
+
+    /**
+     * Leaves the list unsorted again: all three sort fields go back to null. The other filters
+     * keep the values the caller set.
+     */
+    public void clearSorts() {
+        this.salesSort = null;
+        this.priceSort = null;
+        this.collectSort = null;
+    }
+
+    /**
+     * Tells whether any of the three sort fields is set. A value of 0 counts as set, since only
+     * null means the list is not sorted by that field.
+     */
+    public boolean hasSort() {
+        return salesSort != null || priceSort != null || collectSort != null;
+    }
 }
